The two configuration parsers in the ORB service repeat the same document walk almost line for line. Each finds the first container element (arguments or properties), logs it at debug level, collects the nested entry elements and reads their name and value attributes. Any fix to how entries are found, such as the depth of nesting, the first-container-only rule or the debug logging, has to be made twice and kept in step by hand. The walk should exist once, with both parsers reduced to what differs. The resulting ORB arguments, properties and log output must stay exactly as they are.

Both `parseArguments` and `parseProperties` do the same work before they get to their own purpose. Each calls `document.getElementsByTagName` with a container tag, stops with an empty result if the length is zero, and otherwise takes item 0. It logs that node with a debug key and casts it to `Element`. It calls `getElementsByTagName` again with the entry tag, reads `getLength()` into a local called `requests`, and loops over the entries, casting each to `Element` and reading the `NAME` and `VALUE` attributes. Only four things differ: the two tag names, the debug key, and what is done with each name/value pair. One parser appends to a flat string array and the other puts the pair into a `Properties`.

That repetition is where drift would start. The header comment of `parseArguments` spells out its rules: only the first container is used, entries nested at any depth are included, and there is an empty result when the container is missing. `parseProperties` follows the same rules only because its code repeats the same walk. If someone later decides that only direct children count, or changes how the container is chosen, they have to remember to change both methods.

I plan to pull the shared walk into one private helper. It takes the document, the container tag, the entry tag and the debug key, and returns the entry elements as an `Element[]`. I prefer an array to a `NodeList` because the no-container case has to give an empty result. An empty array is trivial to produce, while an empty `NodeList` would need its own implementation. An array also lets both callers loop with `entries.length` and index directly, without casting at each use.

With the helper in place, `parseArguments` no longer needs a `Vector` at all. The present code collects names and values into a raw `Vector` and then converts it with `toArray(new String[v.size()])`. That detour exists only because the count was not known up front. Once the entries are in an array, the result size is exactly twice the entry count. So I can allocate `new String[entries.length * 2]` and put the name at `2 * i` and the value at `2 * i + 1`. This keeps the same name-then-value order per entry and the same entry order. That removes the only use of `Vector` in the file, so its import goes too. `parseProperties` becomes a loop that calls `p.setProperty` with the two attributes of each entry.

Take a configuration containing `<arguments><argument name="-ORBPool" value="1 thread 10 busy 20 idle 30 total"/></arguments>`. Today `parseArguments` logs the arguments node under "initialArgumentsFromXML" and returns a two-element array: "-ORBPool" followed by "1 thread 10 busy 20 idle 30 total". After the change the helper logs the same node under the same key and returns one element. `parseArguments` allocates a two-element array and fills slots 0 and 1 with those same strings. For a document with no `<arguments>` element, both versions skip the debug log and return an empty array. The old code does this by converting an empty `Vector`; the new code allocates a zero-length array.

For properties, take two `<property>` elements inside `<properties>`, both named "org.omg.CORBA.ORBClass", with values "A" and then "B". The present loop calls `setProperty` twice in document order, so the map ends up holding "B". The new loop visits the same elements in the same order and also ends with "B". That matches the existing comment that a repeated name keeps its last value. A property with no `value` attribute still stores an empty string, because `getAttribute` is still what supplies the value.

There are a few edge cases to check. The helper copies the live `NodeList` into an array before either caller touches the entries. Nothing in either loop modifies the document, so the snapshot sees exactly what the live list would have. The debug call still happens only when a container exists, and it still passes the container node itself, in the same form `m_logger.debug` is already called with here. Nested entries at any depth are still included, because the helper still uses `getElementsByTagName` on the container rather than walking child nodes. The casts to `Element` are the same casts as before, so a malformed document fails in the same way.

Neither parser's signature or visibility changes. Both stay private and are reached only from `initializeService`, which still receives a `String[]` and a `Properties`. `ORB.init` therefore sees identical arguments, and `getORBClassName` reads the same `m_props`. The callers that construct `ORBServiceImpl` and run it through the lifecycle notice nothing. The header comments of both parsers still describe the behaviour accurately. The inline example comments on the attribute reads are worth keeping, since they document the expected XML shape, so I carry them over onto the new loop bodies.

I considered one alternative: a single generic parser that takes some callback per entry. That would need an interface or anonymous class for two call sites, and it fits poorly with the pre-generics style of this file. The array-returning helper is the smaller step. It removes the duplicated lookup and logging while each parser keeps its obvious loop.

A test should pin down the behaviour that must survive. It should check that one argument element yields a two-element array in name-then-value order, and that several argument elements keep document order. A document without `<arguments>` or `<properties>` should give an empty array and an empty `Properties`. A repeated property name should keep the last value, and only the first container element's entries should be read when two containers are present.

@@ -14,7 +14,6 @@
 import com.hp.mwlabs.common.util.corba.ORBHolder;
 
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -315,6 +314,34 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Finds the first element with the given container tag and returns the
+     * elements with the given entry tag nested inside it, at any depth.
+     *
+     * @param document Configuration for this service.
+     * @param containerTag Tag of the enclosing element, e.g. "arguments".
+     * @param entryTag Tag of each entry, e.g. "argument".
+     * @param logKey Log key used to report the container element.
+     *
+     * @return The entry elements in document order, or an empty array if
+     *         there is no container element.
+     */
+    private Element[] findEntries(Document document, String containerTag,
+                                  String entryTag, String logKey) {
+        NodeList containers = document.getElementsByTagName(containerTag);
+        if (containers.getLength() == 0)
+            return new Element[0];
+
+        Node node = containers.item(0);
+        m_logger.debug(logKey, node);
+        NodeList entryList = ((Element) node).getElementsByTagName(entryTag);
+        Element[] entries = new Element[entryList.getLength()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = (Element) entryList.item(i);
+
+        return entries;
+    }
+
+    /**
      * Parse the configuration's argument elements looking for an arguments list and
      * creates the array of ORB arguments.
      *
@@ -326,33 +353,15 @@
         // Only the first <arguments> element is used, and nested <argument> elements at any depth
         // are included. Each one adds its name and then its value, so one argument gives a
         // two-element array. With no <arguments> element the result is an empty array.
-        Vector v = new Vector();
-
-        NodeList argumentsList = document.getElementsByTagName("arguments");
-        if (argumentsList.getLength() != 0) {
-            Node node = argumentsList.item(0);
-            m_logger.debug("initialArgumentsFromXML", node);
-            NodeList argumentList = ((Element) node).getElementsByTagName("argument");
-            int requests = argumentList.getLength();
-
-            Element arg = null;
-            String name = null;
-            String value = null;
-
-            // Loop through the nodelist and extract the arguments, placing
-            // them into the Vector.
-            for (int i = 0; i < requests; i++) {
-                // <argument name="-ORBPool" value="1 thread 10 busy 20 idle 30 total"/>
-                arg = (Element) argumentList.item(i);
-                name = arg.getAttribute(NAME);  // -ORBPool
-                value = arg.getAttribute(VALUE); // 1 thread 10 busy 20 idle 30 total
-                v.add(name);
-                v.add(value);
-            }
-        }
-
-        // Build the String array from the Vector.
-        String[] args = (String[]) v.toArray(new String[v.size()]);
+        Element[] entries = findEntries(document, "arguments", "argument",
+                "initialArgumentsFromXML");
+        String[] args = new String[entries.length * 2];
+
+        for (int i = 0; i < entries.length; i++) {
+            // <argument name="-ORBPool" value="1 thread 10 busy 20 idle 30 total"/>
+            args[2 * i] = entries[i].getAttribute(NAME);      // -ORBPool
+            args[2 * i + 1] = entries[i].getAttribute(VALUE); // 1 thread 10 busy 20 idle 30 total
+        }
 
         return args;
     }
@@ -369,25 +378,12 @@
         // A new Properties is built on each call. A repeated name keeps its last value, and a
         // missing attribute is stored as an empty string.
         Properties p = new Properties();
-
-        NodeList propertyList = document.getElementsByTagName("properties");
-        if (propertyList.getLength() != 0) {
-            Node node = propertyList.item(0);
-            m_logger.debug("initialPropertiesFromXML", node);
-            NodeList properties = ((Element) node).getElementsByTagName("property");
-            Element prop = null;
-
-            String name = null;
-            String value = null;
-
-            int requests = properties.getLength();
-            for (int i = 0; i < requests; i++) {
-                // <properties><property name="org.omg.CORBA.ORBClass" value="com.hp...." /></properties>
-                prop = (Element) properties.item(i);
-                name = prop.getAttribute(NAME);
-                value = prop.getAttribute(VALUE);
-                p.setProperty(name, value);
-            }
+        Element[] entries = findEntries(document, "properties", "property",
+                "initialPropertiesFromXML");
+
+        for (int i = 0; i < entries.length; i++) {
+            // <properties><property name="org.omg.CORBA.ORBClass" value="com.hp...." /></properties>
+            p.setProperty(entries[i].getAttribute(NAME), entries[i].getAttribute(VALUE));
         }
 
         return p;
